When a Weibo share goes wrong, the log often cannot explain it. An unknown share type or share mode, an image that decodes to nothing, a response with an unexpected code and an empty response all pass without a clear message. The authorization exception is logged without its details, and a new listener is ignored silently while an earlier one is pending. Please make each of these cases readable in the log, and make it possible to match a response to the request that was sent. What is sent and what listeners receive must stay the same.

A share here passes through several asynchronous steps: share stores a listener, a download thread loads the image, sendMultiMessage builds and sends the request, and onResponse later interprets what comes back. When a caller says that nothing happened, the log is the only way to learn which step went quiet. Several of these steps have a branch that ends or degrades the share without saying so, and those branches are what I want to cover.

The first is in share. The listener is stored only when WeiboSDK.shareListener is null. If an earlier share never reported a result, its listener stays, and the one passed now is skipped without a message. The next result then goes to the old listener, and the new caller sees silence. I add a branch that logs this, but only when the two listeners differ. A game that passes the same object every time loses nothing, so a message there would be noise.

The second is in sendMultiMessage. The switch on shareType has no default, so an unmatched type leaves both message objects null and the request is still built. Take a shareType of 7, which has no case. Under the present lines the log says nothing about it, and the request gets a WeiboMultiMessage with neither text nor image. Under the new lines the log has an error naming type 7, followed by a summary with hasText = false and hasImage = false. The request itself is the same as before.

That summary is worth having for ordinary shares too. It records the type, whether each message object exists, and whether a bitmap is present. I keep the bitmap separate from the image object on purpose: sendImg receives mBitmap whatever its value, and how the library treats a null bitmap still has to be checked. An image object could probably exist with nothing useful inside, and a line with hasImage = true and hasBitmap = false would point straight at that.

The summary also carries the transaction id. Today the id is made from the current time and placed in the request, but it never reaches the log, so a later response cannot be tied to a particular send. I put it in a final local so that the anonymous authorization listener can use it as well. The value is still String.valueOf(System.currentTimeMillis()), computed once, so the request carries the same kind of id as now.

The authorization callbacks need the same treatment. onWeiboException receives the exception and logs only the word WeiboException, which discards the one thing that explains the failure. I log the exception and the transaction at error level. The cancel message gets the transaction too. I leave the completion callback alone, because it handles a token and I do not want to tempt anyone into writing credentials to the log.

The choice of SHARE_MODE has the same kind of hole: when neither supported mode matches, no request goes out and nothing is logged. An else branch now names the mode and the transaction. This also explains why the earlier summary says that the request is built and not that it is sent, since at that point the mode has not been examined yet and the claim would be premature.

On the download thread, the present message prints bmp = followed by the bitmap, so a decode that yields null appears as bmp = null at debug level. That looks the same as a text share that needs no image. I split it in three: a bitmap is logged with its dimensions, an empty imgUrl without a bitmap is logged as no image requested, and a non-empty imgUrl without a bitmap is an error that names the source. For an imgUrl of /sdcard/a.png whose content cannot be decoded, the old line gives bmp = null and the new one says that no image was decoded from /sdcard/a.png. In all three cases the message is still posted to the handler.

In onResponse I want the raw facts before they are interpreted. With errCode 2 and errMsg network, the present lines log ERR_FAIL and pass the fixed text response failed onward, so the word network is lost. The new line records errCode = 2, errMsg = network, the transaction and whether a listener is waiting. The last item matters because the listener lives in a static field, which is probably empty if the process was restarted while the Weibo client was in front. Whether the client always echoes the transaction has to be checked on a device; if it does not, the log shows null there and nothing breaks.

A code without a case, such as 5, currently falls through the switch, and a null response skips the block altogether. Both now get an error saying that the listener is not told. I considered turning them into failures through onShareFailed, since a caller would probably prefer an answer, but that changes what listeners receive and deserves its own decision. The same reasoning applies to the unknown type and the unsupported mode: I describe the outcome and leave it as it is.

I also considered a small tracing helper shared by all these places. The file already calls GodSDK.getInstance().getDebugger() directly everywhere, with the WeiboShareSDK prefix in most messages, so following that habit keeps the messages easy to search and adds no second style. The plugin is built elsewhere with new WeiboSharesSDK(mAccountSDK), and nothing here touches that constructor or any public signature.

A test should pin down both halves. With a recording debugger, an unmatched type, an unsupported mode, a null decode, a code of 5 and a null response should each produce their error, and the transaction in the summary should equal the one in the request. With a recording listener, codes 0 and 2 should give the same callbacks as now, and code 5 and the null response should give none. A second share with a different listener should log the conflict while the first listener stays in place.

@@ -114,6 +114,11 @@
         if (WeiboSDK.shareListener == null) {
             GodSDK.getInstance().getDebugger().i("WeiboSDK.shareListener == null");
             WeiboSDK.shareListener = listener;
+        } else if (WeiboSDK.shareListener != listener) {
+            // Without this line, a result that goes to the earlier listener looks like a share
+            // that never answered.
+            GodSDK.getInstance().getDebugger().e("WeiboShareSDK share: an earlier share has not reported its result,"
+                    + " its listener is kept and the one passed now is not stored");
         }
         // The activity of the latest share is used for its send and auth steps.
         mActivity = activity;
@@ -165,12 +170,24 @@
                 weiboMessage.textObject = sendText(json);
                 weiboMessage.imageObject = sendImg(mBitmap);
                 break;
+            default:
+                GodSDK.getInstance().getDebugger().e("WeiboShareSDK sendMultiMessage unknown type: " + shareType
+                        + ", the message carries no text and no image");
+                break;
         }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // Uses the current time in milliseconds, as a decimal string, for the request's
-        // transaction id.
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        // transaction id. It is logged here and in onResponse so the two can be matched.
+        final String transaction = String.valueOf(System.currentTimeMillis());
+        request.transaction = transaction;
         request.multiMessage = weiboMessage;
+        // hasBitmap is separate from hasImage because sendImg is called even when no bitmap was
+        // decoded.
+        GodSDK.getInstance().getDebugger().i("WeiboShareSDK sendMultiMessage request built, transaction = " + transaction
+                + ", type = " + shareType
+                + ", hasText = " + (weiboMessage.textObject != null)
+                + ", hasImage = " + (weiboMessage.imageObject != null)
+                + ", hasBitmap = " + (mBitmap != null));
         // 调用微博的应用分享
         // 如果mAuthInfo或accessToken为空，
         // 表示还没调用过WeiboAccountSDK的登陆操作
@@ -199,7 +216,8 @@
 
                 @Override
                 public void onWeiboException(WeiboException arg0) {
-                    GodSDK.getInstance().getDebugger().d("WeiboException");
+                    GodSDK.getInstance().getDebugger().e("WeiboShareSDK sendMultiMessage onWeiboException, transaction = "
+                            + transaction + ", exception = " + arg0);
                 }
 
                 @Override
@@ -215,9 +233,13 @@
 
                 @Override
                 public void onCancel() {
-                    GodSDK.getInstance().getDebugger().d("onCancel");
+                    GodSDK.getInstance().getDebugger().d("WeiboShareSDK sendMultiMessage onCancel, transaction = "
+                            + transaction);
                 }
             });
+        } else {
+            GodSDK.getInstance().getDebugger().e("WeiboShareSDK sendMultiMessage unsupported SHARE_MODE: "
+                    + WeiboConstants.SHARE_MODE + ", nothing is sent, transaction = " + transaction);
         }
 
         // Recycled once the request is sent. Every share that needs an image loads it again in
@@ -359,7 +381,16 @@
                         return;
                     }
                 }
-                GodSDK.getInstance().getDebugger().d("WeiboShareSDK GetBitmapTask bmp = " + mBitmap);
+                if (mBitmap != null) {
+                    GodSDK.getInstance().getDebugger().d("WeiboShareSDK GetBitmapTask bmp = " + mBitmap
+                            + ", size = " + mBitmap.getWidth() + "x" + mBitmap.getHeight());
+                } else if (imgUrl.isEmpty()) {
+                    GodSDK.getInstance().getDebugger().d("WeiboShareSDK GetBitmapTask no image requested");
+                } else {
+                    // The source was read but is not a decodable image. The share still goes on.
+                    GodSDK.getInstance().getDebugger().e("WeiboShareSDK GetBitmapTask no image decoded from: " + imgUrl
+                            + ", the share goes on without it");
+                }
                 // The json travels in msg.obj and is cast back to JSONObject in handleMessage.
                 Message msg = Message.obtain();
                 msg.obj = json;
@@ -402,6 +433,12 @@
     public void onResponse(BaseResponse baseResp) {
         GodSDK.getInstance().getDebugger().i("WeiboShareSDK share onResponse ");
         if (baseResp != null) {
+            // hasListener is false when no share is waiting, for example after a process restart,
+            // and the result then reaches nobody.
+            GodSDK.getInstance().getDebugger().i("WeiboShareSDK share onResponse errCode = " + baseResp.errCode
+                    + ", errMsg = " + baseResp.errMsg
+                    + ", transaction = " + baseResp.transaction
+                    + ", hasListener = " + (WeiboSDK.shareListener != null));
             switch (baseResp.errCode) {
                 case 0:
                     GodSDK.getInstance().getDebugger().i("WeiboShareSDK share ERR_OK ");
@@ -415,7 +452,14 @@
                     GodSDK.getInstance().getDebugger().i("WeiboShareSDK share ERR_FAIL ");
                     onShareFailed(70200, "response failed");
                     break;
+                default:
+                    GodSDK.getInstance().getDebugger().e("WeiboShareSDK share unknown errCode: " + baseResp.errCode
+                            + ", the listener is not told and stays pending");
+                    break;
             }
+        } else {
+            GodSDK.getInstance().getDebugger().e("WeiboShareSDK share onResponse got a null response,"
+                    + " the listener is not told and stays pending");
         }
     }
 
